The test for removing a product ingredient only proves a narrow case. The seeded list "1000621,621," would also pass if the form cut out just the first "621," it finds, because that happens to leave "1000621," behind. The test also checks only the stored ids, never the ingredient rows left on screen.

Please sharpen this coverage so that such a mistake fails. Removing an ingredient must keep every other ingredient, both in what is saved and in what the form shows, even when an id that ends with the removed one is not next to it in the list.

The second test seeds two raw materials, 荞麦粉 with id 621 and 低钠盐 with id 1000621. It then seeds a product whose matids is "1000621,621,", opens the product editor, taps the 荞麦粉 ingredient, saves, and expects matids to be "1000621,". The idea is sound. An id that is a suffix of another id is exactly where naive string surgery on a comma list goes wrong. But the chosen list is too friendly.

Take the likely ways the form could drop an id. One replaces every "621," in the string. On "1000621,621," that gives "1000", so the test catches it. Another cuts out only the first occurrence. The first "621," starts at index 4, inside "1000621,", so removing it leaves "1000" followed by the rest, "621,", which is "1000621,". That is precisely the expected value. The test passes for a wrong reason because the second id repeats the tail of the first.

The first-occurrence mistake only shows when something other than the short id follows the long one. With "1000631,632,631," and 631 removed, cutting the first "631," gives "1000" + "632,631," = "1000632,631,". That is a product pointing at an id that does not exist and still holding the ingredient the user removed. The correct result is "1000631,632,". A new case with a third ingredient sitting between the two related ids pins this down.

The other gap is the screen. The existing test asserts only what ends up on the server, after CyForms.save. A form that removes the right id but the wrong row, or leaves the tapped row in place, would pass. Right after tapping the ingredient, both cases should check the rows in food_sc_layout_yl_list: how many remain and which names they show, read from food_sc_spxh_list_tv_3 as the first test already does for a single row.

I compare the names as a set and assert the child count separately. I do not assume an on-screen order, because the rows are probably built from whatever the server returns for the ids, and I do not want the test to rest on that. The set catches a wrong survivor, and the count catches a duplicated or unremoved row. For the existing case that means one row showing 低钠盐. For the new case it means two rows showing 低钠盐 and 绿豆粉.

Seeding three foods by hand in the new test, on top of the two in the existing one, would repeat the same six-line map block five times. I pull it into a small private helper that takes id, name and barcode, and use it in both tests. The existing test's seeded values stay exactly the same, so its meaning does not change. The comment about free ids still holds for it. A second small helper gathers the ingredient row names so both tests read the screen the same way.

Ids need care because AppTestSupport.start runs once per class, so both tests share one server. If the new case reused 621 and 1000621, whichever test ran second would seed duplicates. So the new case uses 631, 632 and 1000631 with barcodes ending 631 to 633, and its own product barcode ending 630. By the reasoning of the existing comment, all of these are free: the seed data stops at 84 and nothing approaches a million. I say so in a short comment in the new test, together with why the middle id is there.

The new case opens the editor the same way the existing one does, with isAdd false and the product id. It waits until three ingredient rows are drawn before tapping 荞麦粉 through CyForms.button, just as the existing test waits for two. It then checks the rows, saves with CyForms.save, and expects "1000631,632," in the stored matids.

I leave the existing assertion on "1000621," as it is. It still guards the replace-everything mistake, so no check is loosened; the test only gains the screen assertions. The first test is untouched apart from sharing the class, and the class comment gains a clause about removal, since it now describes a third behaviour under test.

New imports are java.util.Arrays, HashSet and Set for the expected name sets and the helper's return type. Nothing else in the file changes, and no name other code might use is touched. The helpers are private and the existing test keeps its name.

@@ -24,12 +24,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.AppTestSupport;
 
-/** A producer files a raw material made by a filed manufacturer; the raw material list shows it, and a product made of it opens for editing and keeps its packaging unit. */
+/** A producer files a raw material made by a filed manufacturer; the raw material list shows it, and a product made of it opens for editing and keeps its packaging unit; removing one of a product's ingredients drops only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class SCRawMaterialTest {
 
@@ -110,18 +113,8 @@
         AppTestSupport.loginAs(app, "sc_user");
         // Ids below 1000 are only the seed data's (up to 84), and no store gets near a million
         // records, so both ids are free; the second ends with the first.
-        Map<String, Object> buckwheat = new HashMap<>();
-        buckwheat.put("id", "621");
-        buckwheat.put("userid", "2");
-        buckwheat.put("mdsename", "荞麦粉");
-        buckwheat.put("barcode", "6900000000621");
-        AppTestSupport.seed("food", buckwheat);
-        Map<String, Object> salt = new HashMap<>();
-        salt.put("id", "1000621");
-        salt.put("userid", "2");
-        salt.put("mdsename", "低钠盐");
-        salt.put("barcode", "6900000000622");
-        AppTestSupport.seed("food", salt);
+        seedFood("621", "荞麦粉", "6900000000621");
+        seedFood("1000621", "低钠盐", "6900000000622");
         Map<String, Object> product = new HashMap<>();
         product.put("userid", "2");
         product.put("mdsename", "荞麦挂面");
@@ -133,8 +126,54 @@
         ViewGroup ingredients = edit.findViewById(R.id.food_sc_layout_yl_list);
         AppTestSupport.waitFor(() -> ingredients.getChildCount() == 2);
         CyForms.button(edit, "荞麦粉").performClick();
+        assertEquals(1, ingredients.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("低钠盐")), ingredientNames(ingredients));
         CyForms.save(edit, R.id.food_sc_scs_record_btn_add);
         assertEquals("1000621,", AppTestSupport.find("product", "id", productId).get("matids"));
+    }
+
+    @Test
+    public void removingAnIngredientKeepsTheOthersWhenTheOneEndingWithItIsNotItsNeighbour() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs(app, "sc_user");
+        // Free ids as above; the first ends with the last and another sits between them, so cutting
+        // only the first "631," out of the list would glue the other two into 1000632.
+        seedFood("631", "荞麦粉", "6900000000631");
+        seedFood("632", "绿豆粉", "6900000000632");
+        seedFood("1000631", "低钠盐", "6900000000633");
+        Map<String, Object> product = new HashMap<>();
+        product.put("userid", "2");
+        product.put("mdsename", "杂粮挂面");
+        product.put("barcode", "6900000000630");
+        product.put("matids", "1000631,632,631,");
+        String productId = String.valueOf(AppTestSupport.seed("product", product).get("id"));
+        SC_CPGLRecordUpdateActivity edit = Robolectric.buildActivity(SC_CPGLRecordUpdateActivity.class,
+                new Intent(app, SC_CPGLRecordUpdateActivity.class).putExtra("isAdd", false).putExtra("id", productId)).setup().get();
+        ViewGroup ingredients = edit.findViewById(R.id.food_sc_layout_yl_list);
+        AppTestSupport.waitFor(() -> ingredients.getChildCount() == 3);
+        CyForms.button(edit, "荞麦粉").performClick();
+        assertEquals(2, ingredients.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("低钠盐", "绿豆粉")), ingredientNames(ingredients));
+        CyForms.save(edit, R.id.food_sc_scs_record_btn_add);
+        assertEquals("1000631,632,", AppTestSupport.find("product", "id", productId).get("matids"));
+    }
+
+    private static void seedFood(String id, String name, String barcode) {
+        Map<String, Object> food = new HashMap<>();
+        food.put("id", id);
+        food.put("userid", "2");
+        food.put("mdsename", name);
+        food.put("barcode", barcode);
+        AppTestSupport.seed("food", food);
+    }
+
+    /** The names the product form's ingredient rows show. */
+    private static Set<String> ingredientNames(ViewGroup ingredients) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            names.add(((TextView) ingredients.getChildAt(i).findViewById(R.id.food_sc_spxh_list_tv_3)).getText().toString());
+        }
+        return names;
     }
 
     private static void text(Activity a, int id, String value) {
